The script line helper rewrites signs and '=' wherever they occur, including inside quoted text. A string containing "a= b" loses its space, and one starting with '$' after a spaced sign can lose its opening quote. Callers should be able to choose, when they create the helper, a quote character whose enclosed text comes through every rewrite exactly as written, quotes included. Text outside quotes is still rewritten as before. A quote that is never closed protects nothing, and backslash escapes need no support. Helpers created without that choice must behave exactly as today.

The rewriting loops walk the line from left to right and decide on the character under the index, with a look at what follows a sign or '='. None of them knows whether that character is script syntax or part of a string the script author typed. In the first loop a '+' always enters the sign branch, and a '-' does so unless it is the last character. The second loop opens with the same test, and the third reacts to every '='. A quoted message is therefore treated like an expression.

The '=' loop shows this most plainly. Take x="a= b" once it reaches that loop. Today both '=' characters are replaced by strings[1], and the space after the second one is dropped, so the text between the quotes changes from a= b to a, then strings[1], then b. With '"' chosen as the quote character, the first '=' is still replaced, but everything from the opening quote to the closing one is copied as it stands, space included.

The '$' loop has a nastier case, because there the damage falls on the quote itself. Its second replacement branch fires when offset2 has moved past index+1 and the character after offset2 is '$', and a quote sitting at offset2 does not stop it. For c+ "$d" the sign is at 1, the quote at 3 and the '$' at 4, so the condition holds, the opening quote is consumed and strings[0] takes its place. Checking for quoted text only at the top of the loop would not help, since the quote is gone before the index ever reaches it. That branch needs its own condition, and with it the quote survives and the next turn of the loop copies "$d" whole.

I want this to be a choice made at construction, not a new default. ScriptParser and ScriptPreparser both create the helper with no arguments, and scripts that run through them may depend on the present output, odd as it is inside strings. So the no-argument constructor stays, written out explicitly now that a second one exists beside it, and it means that no character counts as a quote. Nothing here says which character the language uses for strings either, so I would rather have the caller pass it than wire in a guess.

For the stored setting, one int is enough. A char widens to int without loss and can never equal -1, so -1 can stand for "no quote" without a separate boolean that might disagree with the character. It also fits String.indexOf, which takes an int character. With -1 the comparison at the start of the lookup fails for every character, the lookup returns the position it was given, and each loop falls through to the test it makes today.

The lookup is a single small method that returns the position just past the closing quote, or the start position when no quoted text begins there. All three loops can ask whether the result is greater than the index, copy that stretch and jump. The extra condition in the '$' loop asks the same question about offset2, so one definition of quoted text serves every place. It is safe to call there because the check that offset2 + 1 is below total comes first.

Another approach would be to cut the line at the quotes and rewrite only the outer pieces. I don't like it, because the loops look ahead from a sign to what follows, and a piece that ends in a sign would lose that context at the cut. Swapping strings for placeholders and restoring them later has a similar smell, since the placeholder must itself avoid every character the loops care about. Copying in place keeps the scanning order and the lookahead intact.

An unclosed quote needs a decision. Protecting the rest of the line would let one stray character silently switch off the rewriting, so I treat it as ordinary text and the line comes out as it would without the option. Because the lookup returns the start position in that case, the extra '$' condition lets the branch fire as before too. A doubled quote needs nothing special: "a""b" is simply two quoted stretches side by side, both copied. A backslash before a quote does not keep the string open, and the comment on the new constructor says so.

Whether a given line reaches a loop at all is probably settled by a check on the whole line ahead of it, and I leave that alone. A sign that occurs only inside quotes may still start a pass, which then copies the string through untouched.

Tests should pin both sides of the choice. With '"' given, x="a= b" keeps its inner text and c+ "$d" keeps both quotes, while a sign or '=' outside the string is still rewritten on the same line. An unclosed quote should give the same output as the no-argument helper, and so should any line without quotes. Since the loops depend on which lines get through to them, each input should first be confirmed to exercise the loop it is meant for.

@@ -26,6 +26,42 @@
 	 */
 	private final static String strings[] = { decode(""), decode(""), decode("") };
 	
+	/**
+	 * Value of quote when no character marks quoted text; no char is ever equal to it.
+	 */
+	private final static int NO_QUOTE = -1;
+	
+	private final int quote;
+	
+	/**
+	 * Rewrites the whole line, quoted text included.
+	 */
+	ScriptParserHelper ()
+	{
+		this.quote = NO_QUOTE;
+	}
+	
+	/**
+	 * Leaves text between two of the given quote characters exactly as written. A quote that is
+	 * never closed protects nothing, and a backslash does not escape a quote.
+	 */
+	ScriptParserHelper (char quote)
+	{
+		this.quote = quote;
+	}
+	
+	// Returns the index just past the quoted text that begins at start, or start itself when no
+	// closed quoted text begins there.
+	private int endOfQuoted (String line, int start)
+	{
+		if (line.charAt(start) != quote)
+		{
+			return start;
+		}
+		int close = line.indexOf(quote, start + 1);
+		return (close < 0) ? start : (close + 1);
+	}
+	
 	// Strings are stored XOR-encoded with a repeating five-value key
 	private static String decode (String encoded)
 	{
@@ -75,9 +111,15 @@
 			// then check for "-+" and "+-" with zero or more spaces between the characters
 			while (index < total)
 			{
+				int quotedEnd = endOfQuoted(line, index);
+				if (quotedEnd > index)
+				{
+					buffer.append(line.substring(index, quotedEnd));
+					index = quotedEnd;
+				}
 				// A '-' in the last position fails this test and is copied as ordinary text, while
-				// a '+' always enters the branch.
-				if ((line.charAt(index) == '+') ||
+				// a '+' outside kept quoted text always enters the branch.
+				else if ((line.charAt(index) == '+') ||
 					((line.charAt(index) == '-') && ((index + 1) < total)))
 				{
 					buffer.append(line.charAt(index));
@@ -130,7 +172,13 @@
 			// replace a second sign that directly precedes a '$' variable
 			while (index < total)
 			{
-				if ((line.charAt(index) == '+') ||
+				int quotedEnd = endOfQuoted(line, index);
+				if (quotedEnd > index)
+				{
+					buffer.append(line.substring(index, quotedEnd));
+					index = quotedEnd;
+				}
+				else if ((line.charAt(index) == '+') ||
 					((line.charAt(index) == '-') && ((index + 1) < total)))
 				{
 					buffer.append(line.charAt(index));
@@ -152,10 +200,11 @@
 					}
 					else if (((line.charAt(offset2) == '-') || (offset2 != (index+1))) && 
 						((offset2 + 1) < total) && 
-						(line.charAt(offset2+1) == '$'))
+						(line.charAt(offset2+1) == '$') &&
+						(endOfQuoted(line, offset2) == offset2))
 					{
 						// The character at offset2 is consumed and strings[0] is written in its
-						// place.
+						// place. An opening quote is left for the next iteration instead.
 						buffer.append (strings[0]);
 						++offset2;
 					}
@@ -180,10 +229,17 @@
 			int index = 0;
 			int offset2 = 0;
 		
-			// after each '=', drop whitespace and separate a following sign with a space
+			// after each '=' outside kept quoted text, drop whitespace and separate a following
+			// sign with a space
 			while (index < total)
 			{
-				if ((line.charAt(index) == '='))
+				int quotedEnd = endOfQuoted(line, index);
+				if (quotedEnd > index)
+				{
+					buffer.append(line.substring(index, quotedEnd));
+					index = quotedEnd;
+				}
+				else if ((line.charAt(index) == '='))
 				{
 					// Each '=' is replaced by strings[1], and the whitespace after it is dropped.
 					buffer.append(strings[1]);
